Adding persons can't be stopped while the service keeps running. Every addPerson call goes straight to its repository, so anyone who needs the set of persons to hold still, for a check or an export, must take the whole service down and lose reading too.

We want the running service object to let its owner pause and later resume additions. Once pausing has finished, no addition made through the service may still be under way. Calls to addPerson during a pause should fail with an IllegalStateException. Additions are allowed by default, and the CSV loader is out of scope.

Today addPerson does one thing: it returns addPersonRepo.addPerson(ctx, request, null). Nothing comes before that call, so an addition is accepted whenever the method is called. The header comment says the class keeps no state beyond its five repositories, which means it has nowhere to remember that additions are currently unwanted. Whoever wants the persons to stay put for a while has no means here short of stopping everything.

That matters because this class offers reading and adding side by side. Going by the field names, the list, the details and the updates of persons each come from a repository of their own, and they probably look at the same persons that addPersonRepo adds. Someone who reads the list and then the details one by one can therefore meet a person who was not there at the start. The useful state is one where adding is refused and reading carries on, and this class is a natural place for it because addPerson passes through here.

A bare volatile flag checked at the top of addPerson is the obvious first idea, but it is not enough. A thread can read the flag as false, be held up, and enter the repository after the pausing call has already returned. The caller would then believe the persons are settled while one more is being written. The pause has to wait for additions that have already passed the check, so the check and the repository call must be covered together.

Making addPerson synchronized would give that guarantee, but it would also force additions to run one after another, which the present method does not do. I don't want to slow normal use for the sake of a rare operation. A ReentrantReadWriteLock fits better: addPerson holds the read lock around both the check and the repository call, so additions still overlap, and changing the switch takes the write lock, which is granted only when no addition is running. The names look reversed, since the adding side takes the read lock, so the field needs a comment saying why.

Take a request that arrives in normal operation. Under the present line it goes to the repository with a null id and the reply comes back. Under the new lines additionsPaused is false, the same call is made with the same three arguments, and the same reply comes back. Now take a request that arrives after pauseAdditions() has returned. The present code has no such state and would simply add the person; the new code throws IllegalStateException with the text "Adding persons is paused" and never reaches the repository. After resumeAdditions() the same request goes through again.

I prefer refusing to waiting. If addPerson blocked until additions resumed, a long pause would pile up threads that hold requests open, and the sender could not tell a pause from a hang. There is one short wait left: a call that arrives while pauseAdditions() is itself waiting for a running addition may queue behind it, and is then refused. How the exception is presented to a remote client depends on the layer above, which probably treats it like any other runtime exception from this call; that still has to be checked.

Some edges need care. The unlock belongs in a finally block, because an exception from the repository would otherwise leave the read lock held and a later pause would wait for ever. The same kind of lock cannot be upgraded, so calling pauseAdditions() from inside a running addition on the same thread would block itself; I state that in the method's comment. Pausing twice, or resuming when nothing is paused, just sets the same value again. The pause is not counted, so one resume ends it however many times it was requested.

The comment in addPerson says that PersonConsumer passes an id read from the file, so the CSV loader probably calls AddPersonRepo directly. It will not notice the pause, and the comment on pauseAdditions() should say so rather than promise more than this class can keep. The two new methods sit on the class and not on OpiServiceInternal, so the owner needs a reference to the implementation. The constructor keeps its signature, and the header's claim about keeping no state has to be reworded since it stops being true.

A test should pin down four things with a stub AddPersonRepo: a fresh service passes the request on with a null id; a paused one throws and leaves the stub untouched; a resumed one passes requests on again; and a pause started while the stub is blocked inside an addition does not return until that addition ends. A fifth case is worth having for the finally block: let the stub throw, then check that pauseAdditions() still returns when called from another thread.

@@ -1,11 +1,14 @@
 /*
  * Implements OpiServiceInternal by routing each operation, with its MessageContext, to a dedicated
  * repository: org units, person list, person details, adding a person and person updates. Apart
- * from the five repositories given to the constructor it keeps no state, so any shared state lives
- * in those repositories. The only change it makes to arguments is in addPerson, which supplies a
- * null id.
+ * from the five repositories given to the constructor it keeps only a switch that pauses additions,
+ * with the lock guarding it, so any other shared state lives in those repositories. The only change
+ * it makes to arguments is in addPerson, which supplies a null id.
  */
 package pl.edu.sybeto.sedno.opisim.services;
+
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import pl.edu.sybeto.sedno.icmopi.orgunits.GetOrgUnitListReplyType;
 import pl.edu.sybeto.sedno.icmopi.orgunits.GetOrgUnitListRequestType;
@@ -39,6 +42,14 @@
     private final AddPersonRepo addPersonRepo;
     private final GetPersonUpdatesRepo getPersonUpdatesRepo;
 
+    /**
+     * Guards additionsPaused. Each addition holds the read lock until the repository is done, so
+     * additions may overlap, while changing the switch takes the write lock and thereby waits for
+     * the additions already running.
+     */
+    private final ReadWriteLock additionsLock = new ReentrantReadWriteLock();
+    private boolean additionsPaused;
+
     public OpiServiceImpl(OrgUnitRepo orgUnitRepo,
             PersonGetDetailsRepo personGetDetailsRepo,
             PersonGetListRepo personGetListRepo,
@@ -49,6 +60,31 @@
         this.personGetListRepo = personGetListRepo;
         this.addPersonRepo = addPersonRepo;
         this.getPersonUpdatesRepo = getPersonUpdatesRepo;
+    }
+
+    /**
+     * Makes addPerson refuse every request until resumeAdditions is called. Returns only when no
+     * addition made through this object is still running, so it must not be called from within one.
+     * Code that uses AddPersonRepo directly is not affected.
+     */
+    public void pauseAdditions() {
+        setAdditionsPaused(true);
+    }
+
+    /**
+     * Lets addPerson accept requests again, however many times additions were paused.
+     */
+    public void resumeAdditions() {
+        setAdditionsPaused(false);
+    }
+
+    private void setAdditionsPaused(boolean paused) {
+        additionsLock.writeLock().lock();
+        try {
+            additionsPaused = paused;
+        } finally {
+            additionsLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -75,9 +111,19 @@
     @Override
     public AddPersonReplyType addPerson(MessageContext ctx,
                                         AddPersonRequestType request) {
-        // Passes null as the id. PersonConsumer in the CSV loader instead passes the id read from
-        // the file. What a null id leads to is decided inside AddPersonRepo.
-        return addPersonRepo.addPerson(ctx, request, null);
+        // The check and the repository call share one lock, so that no addition can slip in after
+        // pauseAdditions has returned.
+        additionsLock.readLock().lock();
+        try {
+            if (additionsPaused) {
+                throw new IllegalStateException("Adding persons is paused");
+            }
+            // Passes null as the id. PersonConsumer in the CSV loader instead passes the id read
+            // from the file. What a null id leads to is decided inside AddPersonRepo.
+            return addPersonRepo.addPerson(ctx, request, null);
+        } finally {
+            additionsLock.readLock().unlock();
+        }
     }
 
     @Override
